The honor wall can only ever show the signed-in user's honors. The request always takes its user id from the current session, so there is no way to open the wall for someone else, such as another member whose profile is being viewed. Other screens need to be able to open the wall for a given user id. Opening it without one, as the user info screen does today, must keep showing the current user's honors exactly as now. Grouping, sorting and rendering should behave the same whichever user is shown.

Right now the activity's only input is the session. When `loadData` builds the request, it formats `Server.URL_USER_HONOR` with `Current.getCurrentUser().getId()`. Nothing in the intent is consulted, so whoever starts the screen gets the signed-in user's wall. The rest of the pipeline, from the post through `setList` to the grouped `HonorWallListAdapter`, does not care whose honors arrive. The only thing tying the screen to the current user is that one argument.

The fix is to make the id an input. The intent extra is the natural carrier because it survives activity recreation without extra state handling. The activity reads the extra once in `initView` and keeps it in a field, and `loadData` formats the URL with that field instead of reaching into the session. When the extra is absent, the field falls back to `Current.getCurrentUser().getId()`. That keeps today's starters working unchanged: the user info screen launches the class with a bare intent, and the records test follows into the class without any extra.

The awkward part is the type. I don't know for sure what `getId()` returns. It is formatted into a URL template, so it is probably a number or a string, but guessing wrong means either a compile error or an `IllegalFormatConversionException` at runtime from `String.format`. To avoid committing to a type, I store the id as a `Serializable` and read it with `getSerializableExtra`. A primitive `long` or `int` returned by `getId()` boxes to `Long` or `Integer` on assignment, and a `String` is already serializable. `String.format` then receives the same boxed value it receives today, so a `%d` or `%s` in the template keeps matching.

I considered adding a separate fragment or a second activity for other users' walls. The only difference between the two would be the id, so duplicating the screen makes no sense. I also thought about passing the id as a `long` extra with `getLongExtra` and a sentinel default. That forces a type choice I can't verify, and a sentinel like 0 could collide with a real id. A missing serializable extra comes back as null, which is an unambiguous "not given".

For callers, I add a public constant for the extra key and a small static `start(Context, Serializable)` helper. The helper builds the intent and starts the activity. Other screens then don't have to know the key string, and the key is written in one place. The key is only used inside the app's own intents. It is not stored or sent to the server, so its value changes no protocol.

Consider what happens with null. If a caller passes a null id through the helper, `putExtra` stores null and `getSerializableExtra` returns null. The activity then falls back to the current user, which matches what an absent extra does today. The extra is read in `initView`, before `loadData` is called. The field is therefore always set by the time the request is built, and the success callback still only calls `setList`.

Take an example. Suppose a profile screen calls the helper with id 42. Today there is no such entry point, and the only wall reachable is the signed-in user's, formatted as `String.format(Server.URL_USER_HONOR, <current id>)`. With the new code the request is `String.format(Server.URL_USER_HONOR, 42)`. The returned list then goes through the same ranking sort and the same per-`HonorType` map, where every type gets a key and unknown converted types are skipped. Now suppose the user info screen starts the activity with a plain `Intent`. The extra is null, the field takes the session id, and the URL and everything after it are identical to today.

The title stays `R.string.ui_honor_wall` for both cases. There is no separate string resource for another user's wall, and inventing one belongs to the layout and resources rather than to this class. The empty-reply behaviour is also unchanged: `setList` still returns early when the list is empty or the screen is finishing, leaving the recycler without an adapter.

The header comment currently says the class loads "the current user's honors". Once the id can come from the intent, that is false, so the comment needs to say the user comes from the intent and the current user is only the default. The comment in `loadData` that says the template "takes the user id" also needs to name the user being shown. The new imports are `Context` and `Intent` for the helper, and `java.io.Serializable` for the field and the helper parameter. `Current` stays imported because the fallback still uses it.

A test should pin down three things. Following into the activity with no extra should request the URL formatted with the current user's id, the same as before. Starting it through the helper with some other id should request the URL formatted with that id. Passing null through the helper should behave like passing nothing. The grouping output for a given reply should be identical in all three cases, since only the request changes.

@@ -1,12 +1,15 @@
 /*
- * Loads the current user's honors from the server, sorts them by ranking and groups them by
+ * Loads a user's honors from the server, sorts them by ranking and groups them by
  * HonorType into a map that HonorWallListAdapter renders. loadData posts the request, and its
  * success callback passes the parsed list to setList, which builds a new adapter on each call.
  * Every HonorType gets a key, with an empty list if it has no honors, so the adapter receives all
- * the types.
+ * the types. The user is the one whose id is passed in the EXTRA_USER_ID intent extra, usually
+ * through start(Context, Serializable); without that extra the current user's honors are shown.
  */
 package com.exception.android.meichexia.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,26 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
 
+    /**
+     * Intent extra holding the id of the user whose honors are shown. When it is absent, or holds
+     * null, the wall shows the current user's honors.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    // The id is kept as it was passed so it reaches the URL template with the same type as the
+    // current user's id would.
+    private Serializable userId;
+
+    /**
+     * Opens the honor wall of the given user. The id must be of the same type as the one returned
+     * by the current user's getId(); null opens the current user's wall.
+     */
+    public static void start(Context context, Serializable userId) {
+        Intent intent = new Intent(context, HonorWallActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -54,6 +78,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(ResourcesHelper.getDrawable(R.drawable.divider_horizontal_4)));
+        userId = getIntent().getSerializableExtra(EXTRA_USER_ID);
+        if (userId == null) {
+            userId = Current.getCurrentUser().getId();
+        }
         loadData();
     }
 
@@ -90,9 +118,9 @@
     }
 
     private void loadData() {
-        // The URL template takes the user id and no form is sent; the reply is parsed as a list of
-        // HonorVo through JsonType.honorList.
-        HttpHelper.post(String.format(Server.URL_USER_HONOR, Current.getCurrentUser().getId()), new ServerCallBack<List<HonorVo>>() {
+        // The URL template takes the id of the user being shown and no form is sent; the reply is
+        // parsed as a list of HonorVo through JsonType.honorList.
+        HttpHelper.post(String.format(Server.URL_USER_HONOR, userId), new ServerCallBack<List<HonorVo>>() {
             @Override
             public void onSuccess(List<HonorVo> data) {
                 setList(data);
